The type checker tests only look at one-line programs that each contain exactly one error. That leaves three gaps. Nothing checks that an error names the right line when it comes later in a program, or that the checker keeps going and reports a second, unrelated error. The data-flow analyser has a test that makes it report, but none that makes it stay quiet when a variable is set on every path. Function signatures also get little coverage: return types, parameter names and argument types are barely tested. I want these covered, along with a few more recorded result types, so regressions in what users and the translator rely on get caught.

The helpers in this test class give every rejection test the same shape. `rejects` takes pairs of a body and a message, passes each body through `main`, which wraps it in `void main() { ... }` unless it starts with @, and asserts that the error list equals exactly `List.of("Error (line 1): " + message)`. Every rejected program is therefore a single line with a single error. For example, the body "int x = 2.5;" becomes "void main() { int x = 2.5; }" and must give only "Error (line 1): Incompatible types: found double, expected int." That pins the message text well. It pins nothing about line numbers beyond 1, and nothing about what the checker does after its first error.

Only the message-pane test uses more than one line. There, "n = 2.5;" sits on line 3 and the highlight list becomes [3]. Even so, that program has a single error, so the class never states that a later error in the same run is also reported, and with its own line. A checker that stopped at the first error, or stamped every error with the line of the first one, would pass every test here. To pin this down, I want a helper that takes a whole program written over several lines, plus the full expected list of errors in order, and compares it with `errors(program)` using `Arrays.asList`. `errors` already asserts that `execute` returns true exactly when the list is empty, so the new helper inherits that check for free.

With the helper in place, one test can put three independent mistakes on separate lines of main. The first is "n = 2.5;" on line 3, with n declared as int on line 2. The second is "if (n) { }" on line 4, and the third is "y = 3;" on line 5. The expected list is the three messages already known from the one-line tests, now carrying lines 3, 4 and 5. A second program puts the error inside a function body on line 2 ("return true;" in an int function). It then declares a class over lines 4 to 6 and puts a field error on line 9 in main. This covers lines inside other functions and lines that come after a multi-line class. The messages reuse wordings the file already expects: "Incompatible types: found boolean, expected int." and "Class C has no field z.". Whether the checker really continues past the first error is what the test is meant to pin down. I expect it does, since the checker collects errors through an ErrorMsgWriter rather than throwing, but the test is there to hold it to that.

The data-flow test has a related weakness. It checks only a program full of uninitialised reads, and it expects three reports: x and y on line 4 and w on line 5. An analyser that flagged every local read would pass it too. What the Translate command really depends on is the opposite case: a well-formed program must produce no data-flow errors. So I want a program where a value arrives in every way users write it. That means at the declaration, through assignment from a call, in both branches of an if/else, inside a for loop over an already set variable, and through a parameter. The test asserts that this program gives an empty list. Next to it goes a small program where z is set only in the then-branch of an if and is printed afterwards. That one must give exactly "Error (line 5): variable: z might not have been initialised.". I use a non-constant condition, `n > 0`, so the expectation does not depend on whether the analyser treats `if (true)` specially.

Since two tests will now run the same sequence, I want a helper for it: type-check, expect no type errors, apply a fresh `DataFlowAnalyser` to a fresh parse, and return the errors. The existing test currently does these steps inline. It also asserts `assertTrue(dfa.errorsHaveOccurred())` separately. In the helper I replace that with a stronger check: `errorsHaveOccurred()` must equal `!errors.isEmpty()`. For the existing program, whose list is non-empty, this still forces `errorsHaveOccurred()` to be true. For the new clean program, it also forces it to be false. No check is lost.

I considered an alternative: make `rejects` take an explicit line per case, so one helper covers everything. That would mean rewriting every existing call, and it still could not express two errors in one program. The one-line pairs read well as they are. A separate helper that takes the whole expected list keeps them untouched and adds exactly what is missing.

Functions are the next gap. The declarations test covers a bare `return;` in an int function, `return 1;` in a void function, a duplicate function and a misdeclared main. The names test covers an argument count and one argument type. Nothing checks a return value of the wrong type, a function returning an array, a parameter that clashes with another parameter or with a local, a parameter of unknown or void type, or an array or class argument of the wrong type. A `functions` test covers these in the same `rejects` style. Each expected message reuses a wording the file already relies on: "Incompatible types: found X, expected Y.", "a is already declared.", "Unknown type Foo.", "Only a function can have the type void.", "A void function cannot return a value." and "Function f takes 0 arguments, not 1.". That last one follows the pattern of "Function f takes 1 arguments, not 2.". One case is the plain body "return 1;". Wrapped by `main`, it becomes a value returned from the void main, so it tests that main is held to its own return type.

The accepting half of that test needs a recursive function, because a function calling itself inside its own body must not hit the "called before its declaration" rule. That rule is aimed at global initialisers. It also needs a function returning an array whose result is used as a value, null passed for a class parameter, and an int element passed for a double parameter. I avoid naming the array function `fill`, because `fill` is a graphics built-in that the statements test rejects with a boolean-argument message. A clash there would test the wrong thing.

The translator test also has room to grow. It walks print expressions and for controls and compares `getOut` against a list. The list has no entry for the result of a user function call, for `.length` on an array or a row, for a negated literal, for a mixed int/double comparison, or for String plus char. I add a function `double half(int n)` before main, and six prints after `print g;`. Their types follow from rules the file already states: `half(3)` is double; `g.length` and `g[0].length` are int; `-7` is int; `2 <= 2.0` is boolean, because `1 != 2.0` is accepted; and `"a" + 'b'` is String, as the expressions comment says String + char passes. The prints come before the three for loops and are walked in tree order, so the six new entries go between "int[][]" and the for-control entries "int", null and "double". The worked-through comment needs the same additions, or it would stop matching the list.

For the new order, the expected list becomes "int", "double", "String", "int", "int[]", "int", "boolean", "char", "double", "int[][]", then "double", "int", "int", "int", "boolean", "String", and finally "int", null, "double". That is 19 entries instead of 13.

The header comment says short programs are bodies of main unless marked with @. It should also mention that programs over several lines are passed whole, so their line numbers can be checked, and that the data-flow check is held to silence on clean programs as well as reports on faulty ones. The data-flow test's comment about the type check passing first now points to the helper where that happens.

None of this touches production code or any name another file could use. The helpers are static methods of this test class, and every existing assertion keeps its expected value except the result-type list, which gains the six new entries. The only new call is `Arrays.asList`, which is already imported and used.

@@ -2,7 +2,9 @@
  * Checks what KTypeChecker rejects, with which message, and what it accepts. Errors are gathered
  * into a list through an ErrorMsgWriter, and each run also asserts that execute returns true
  * exactly when no error was written. Short programs are written as bodies of main and wrapped by
- * main, unless a leading @ marks them as a whole program. Other tests route errors to the IDE's
+ * main, unless a leading @ marks them as a whole program; programs over several lines are passed
+ * whole, so that the line each error names and every later error are checked too. Data-flow tests
+ * check that clean programs give no report as well as that faulty ones do. Other tests route errors to the IDE's
  * message pane, run the data-flow analyser after a passed type check, and read the types the
  * checker records for each node so the translator can use them.
  */
@@ -63,6 +65,25 @@
 	static void accepts(String... programs) throws Exception {
 		for (String p : programs)
 			assertEquals(List.of(), errors(main(p)));
+	}
+
+	/** The whole program, written over several lines, gives exactly these errors in this order. */
+	static void rejectsAll(String program, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), errors(program), program);
+	}
+
+	/**
+	 * Runs the data-flow check on a program that must first pass the type check, as the Translate
+	 * command does, and returns the errors it wrote.
+	 */
+	static List<String> dataFlowErrors(String program) throws Exception {
+		assertEquals(List.of(), errors(program));
+		List<String> errors = new ArrayList<>();
+		DataFlowAnalyser dfa = new DataFlowAnalyser(into(errors));
+		// The analyser is applied as a tree visitor to a fresh parse of the same program.
+		parse(program).apply(dfa);
+		assertEquals(!errors.isEmpty(), dfa.errorsHaveOccurred(), program);
+		return errors;
 	}
 
 	static String main(String body) {
@@ -114,17 +135,35 @@
 				"  int z = x + f(y);",
 				"  while (true) { if (true) { println w; } break; }",
 				"}");
-		// Reading an uninitialised variable is not a type error, so the type check passes before
-		// the data-flow check runs.
-		assertEquals(List.of(), errors(program));
-		List<String> errors = new ArrayList<>();
-		DataFlowAnalyser dfa = new DataFlowAnalyser(into(errors));
-		// The analyser is applied as a tree visitor to a fresh parse of the same program.
-		parse(program).apply(dfa);
-		assertTrue(dfa.errorsHaveOccurred());
+		// Reading an uninitialised variable is not a type error, so the type check inside
+		// dataFlowErrors passes before the data-flow check runs.
 		assertEquals(List.of("Error (line 4): variable: x might not have been initialised.",
 				"Error (line 4): variable: y might not have been initialised.",
-				"Error (line 5): variable: w might not have been initialised."), errors);
+				"Error (line 5): variable: w might not have been initialised."), dataFlowErrors(program));
+	}
+
+	@Test
+	void dataFlowAcceptsVariablesSetOnEveryPathAndFlagsOneSetOnlyInOneBranch() throws Exception {
+		// Set at the declaration, by assignment from a call, in both branches of an if, inside a
+		// for loop over a variable already set, and as a parameter: none of these reads is reported.
+		assertEquals(List.of(), dataFlowErrors(String.join("\n",
+				"int twice(int a) { return a + a; }",
+				"void main() {",
+				"  int x = 1; int y; int z;",
+				"  y = twice(x);",
+				"  if (y > 2) { z = 1; } else { z = 2; }",
+				"  for i = 1 to 3 { x = x + i; }",
+				"  println x + y + z;",
+				"}")));
+		// Set only when the condition holds, z might have no value when it is printed.
+		assertEquals(List.of("Error (line 5): variable: z might not have been initialised."),
+				dataFlowErrors(String.join("\n",
+						"void main() {",
+						"  int n = 1; int z;",
+						"  if (n > 0) { z = 1; }",
+						"  n = 2;",
+						"  println z;",
+						"}")));
 	}
 
 	@Test
@@ -188,6 +227,28 @@
 	}
 
 	@Test
+	void functions() throws Exception {
+		// Return values, parameters and arguments are checked against the declared types, and a
+		// parameter counts as declared in the body; a bare return 1 is in the void main.
+		rejects("@int f() { return 2.5; } void main() { }", "Incompatible types: found double, expected int.",
+				"@int[] f() { return 1; } void main() { }", "Incompatible types: found int, expected int[].",
+				"return 1;", "A void function cannot return a value.",
+				"@void f(int a, int a) { } void main() { }", "a is already declared.",
+				"@void f(int a) { int a = 1; } void main() { }", "a is already declared.",
+				"@void f(Foo a) { } void main() { }", "Unknown type Foo.",
+				"@void f(void a) { } void main() { }", "Only a function can have the type void.",
+				"@void f(int[] a) { } void main() { double[] d = {1.0}; f(d); }", "Incompatible types: found double[], expected int[].",
+				"@class P { int x; } void f(int a) { } void main() { P p; f(p); }", "Incompatible types: found P, expected int.",
+				"@int f() { return 1; } void main() { f(2); }", "Function f takes 0 arguments, not 1.",
+				"@void f(int a) { } void main() { int n = f(1); }", "Incompatible types: found void, expected int.");
+		// Accepted: a function calling itself, an array returned and used as a value, null for a
+		// class parameter and an int array element for a double parameter.
+		accepts("@int fact(int n) { if (n < 2) { return 1; } return n * fact(n - 1); }"
+				+ " int[] ones(int n) { int[] a = new int[n]; return a; } class P { int x; } void show(P p, double d) { }"
+				+ " void main() { int[] a = ones(fact(3)); show(null, a[0]); show(null, 2.5); print fact(a.length); }");
+	}
+
+	@Test
 	void statements() throws Exception {
 		// Conditions, for-loop parts, switch labels, print and the graphics built-ins each name
 		// what they expected and what they found.
@@ -222,6 +283,36 @@
 	}
 
 	@Test
+	void eachErrorNamesItsOwnLineAndCheckingGoesOnAfterIt() throws Exception {
+		// Independent errors on later lines are each reported, in source order, with the line of
+		// the statement that causes them; n keeps its declared type after the failed assignment.
+		rejectsAll(String.join("\n",
+				"void main() {",
+				"  int n = 1;",
+				"  n = 2.5;",
+				"  if (n) { }",
+				"  y = 3;",
+				"}"),
+				"Error (line 3): Incompatible types: found double, expected int.",
+				"Error (line 4): The condition of if must be a boolean, not int.",
+				"Error (line 5): Variable y is not declared.");
+		// An error inside a function and one in main, with a class on lines of its own between them.
+		rejectsAll(String.join("\n",
+				"int f() {",
+				"  return true;",
+				"}",
+				"class C {",
+				"  int x;",
+				"}",
+				"void main() {",
+				"  C c;",
+				"  c.z = f();",
+				"}"),
+				"Error (line 2): Incompatible types: found boolean, expected int.",
+				"Error (line 9): Class C has no field z.");
+	}
+
+	@Test
 	void expressions() throws Exception {
 		// char + char and char + int are rejected while String + char passes in the accepted
 		// program; an int result given a double, as from 7 % 2.0 or 2 ^ 0.5, is rejected.
@@ -255,9 +346,12 @@
 
 	@Test
 	void resultTypesForTheTranslator() throws Exception {
-		Start tree = parse("class P { int x; } void main() { double d = 1; P p; int[][] g = new int[2][3];"
+		Start tree = parse("class P { int x; } double half(int n) { return n / 2.0; } void main() { double d = 1; P p;"
+				+ " int[][] g = new int[2][3];"
 				+ " print 7 / 2; print 7 / 2.0; print \"a\" + 1; print 2 ^ 3; print g[1]; print p.x; print null == p;"
-				+ " print read(); print round(d); print g; for i = 1 to 2 { } for d = 1 to 2 { } for (k = 0.5; k < 3; k++) { } }");
+				+ " print read(); print round(d); print g; print half(3); print g.length; print g[0].length; print -7;"
+				+ " print 2 <= 2.0; print \"a\" + 'b';"
+				+ " for i = 1 to 2 { } for d = 1 to 2 { } for (k = 0.5; k < 3; k++) { } }");
 		KTypeChecker checker = new KTypeChecker(null, tree);
 		assertTrue(checker.execute());
 		List<String> types = new ArrayList<>();
@@ -275,9 +369,10 @@
 		});
 		// Worked through: 7 / 2 stays int, 7 / 2.0 is double, "a" + 1 is String, 2 ^ 3 is int,
 		// g[1] is int[], p.x is int, null == p is boolean, read() is char, round(d) is double and
-		// g is int[][]; the three for controls give int for i, null for the existing d, and double
-		// for k = 0.5.
+		// g is int[][]; half(3) is double, g.length and g[0].length are int, -7 is int, 2 <= 2.0 is
+		// boolean and "a" + 'b' is String; the three for controls give int for i, null for the
+		// existing d, and double for k = 0.5.
 		assertEquals(Arrays.asList("int", "double", "String", "int", "int[]", "int", "boolean", "char", "double",
-				"int[][]", "int", null, "double"), types);
+				"int[][]", "double", "int", "int", "int", "boolean", "String", "int", null, "double"), types);
 	}
 }
